When the certificate page cannot be loaded, for example with no network or an unreachable address, the certificate screen just shows the WebView's built-in error page. It is raw, often displays the address itself, and gives the user no clear way to try again. The user is left guessing whether the certificate exists at all.

A failed load should instead tell the user plainly that the certificate could not be loaded. It should offer to retry or to close the screen, and it should not show the browser error page. Successful loads should look exactly as they do today.

Today the activity shows the progress dialog, sets a `WebViewClient` whose only callback is `onPageFinished`, and loads `urlCertificate`. `onPageFinished` dismisses the dialog. WebView calls `onPageFinished` even after a failed load, so on failure the dialog goes away. What remains is the WebView's own error page, and the client never learns that anything went wrong. The only ways out are the toolbar back icon and the system back button. There is no retry, so the user has to go back to the list and tap the certificate again.

The cause is simply that no error callback exists. The fix belongs in the same `WebViewClient` anonymous class. I override `onReceivedError` there, dismiss the progress dialog, hide the WebView so the error page is never seen, and show a dialog with Retry and Close. I use the four-argument `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. The older overload is called on every API level. On newer levels, the default request-based implementation forwards to it only for main-frame failures. So a broken image or script inside the page cannot raise the dialog, and I need no version check. It is deprecated, but it is the form that works everywhere without a guard.

To hide the error page, I considered loading `about:blank` over it. That starts a second load whose `onPageFinished` could arrive after the user has already tapped Retry. It would then dismiss the freshly shown progress dialog too early. Toggling visibility avoids a second navigation entirely. The catch is ordering: `onReceivedError` fires first, then `onPageFinished` for the same failed page. So `onPageFinished` must not make the view visible again after a failure. A `loadFailed` field handles this. The error callback sets it and hides the view. `onPageFinished` still dismisses the dialog unconditionally, and it makes the view visible only when `loadFailed` is false. Retry clears the flag, shows the progress dialog again, and calls `loadUrl` with the same URL. I deliberately do not use `reload()`, which would reload whatever the WebView considers current.

Retry needs the URL, so `urlCertificate` becomes `final`. The anonymous client captures it and passes it to the new `showLoadError` method. Callers are unaffected, because the adapter and the dashboard fragment keep starting the activity with the `certificateurl` extra exactly as now.

The error dialog is built with `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already extends from. I also need the `DialogInterface` import for the button listeners. The dialog's title reuses the existing `R.string.gdp` string, matching the toolbar. The message and button texts are literals, because I cannot add string resources in this change. The dialog is not cancelable, so the user makes an explicit choice. Close calls `finish()`, just like the back icon.

There is one edge case. The error can arrive after the user has already left, for example by tapping back while loading. Showing a dialog on a finishing activity risks a window leak, so `showLoadError` returns early when `isFinishing()` is true. Repeated failures are fine. Each retry is a single main-frame load, so it can raise at most one new dialog.

Two examples. With the device offline and a valid certificate address, the current code dismisses the progress dialog in `onPageFinished` and leaves the error page on screen. Under the new code, `loadFailed` becomes true and the WebView turns invisible. The following `onPageFinished` dismisses the progress dialog but keeps the view hidden, and the Retry/Close dialog appears. Tapping Retry once the network is back shows the progress dialog, loads the same address, and `onPageFinished` then makes the view visible. With a normal reachable address, `loadFailed` stays false throughout, so the behaviour is identical to today.

The class header comment says the dialog stays up until `onPageFinished`, and it needs a sentence describing the failure path. A manual or instrumented test should pin down that an offline load shows the dialog and keeps the WebView hidden. It should also check that Retry after reconnecting shows the page, that Close finishes the activity, and that a successful load never shows the error dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads the URL from the certificateurl extra into a WebView under a toolbar titled with the gdp
- * string, keeping a progress dialog up from the start until onPageFinished fires.
+ * string, keeping a progress dialog up from the start until onPageFinished fires. If the page
+ * fails to load, the WebView is hidden and a dialog offers to retry or to close the screen.
  */
 package com.talvavel.gdpapplication.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,8 @@
     private WebView pdfView;
     private AppProgressDialog progressDialog;
     private Utils utils;
+    // Set when the current load fails, so onPageFinished keeps the error page hidden.
+    private boolean loadFailed;
 
     private AppCompatTextView txtActionBarTitle;
     private ImageView ivBack;
@@ -39,7 +44,7 @@
         setActionBar();
 
         utils = new Utils();
-        String urlCertificate= getIntent().getStringExtra("certificateurl");
+        final String urlCertificate= getIntent().getStringExtra("certificateurl");
 
         // Shown before the client and URL are set so the dialog covers the whole load.
         progressDialog.show();
@@ -51,7 +56,19 @@
             public void onPageFinished(WebView view, String url) {
                 // Hide progress dialog when loading is finished
                 progressDialog.dismiss();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Hide the built-in error page and let the user retry or leave
+                loadFailed = true;
+                progressDialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(urlCertificate);
             }
 
 
@@ -62,6 +79,35 @@
 
 
 
+    }
+
+    /**
+     * Tells the user the certificate could not be loaded and offers to load it again or to
+     * close this screen.
+     */
+    private void showLoadError(final String urlCertificate) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.gdp))
+                .setMessage("The certificate could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressDialog.show();
+                        pdfView.loadUrl(urlCertificate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
